Preparing the shared playback statistics for a new play does not always give a clean start. A buffering episode still open when the previous play was abandoned stays open, so the next play can close it and be charged with time that belongs to another video. Also, if cancelling the earlier tasks fails, nothing is reset at all, and the new play runs on the old records and may never be reported. Every new play should begin with fresh records and no leftovers, even when that cancellation fails. The failure should still be logged and not thrown.

The statistics object is a single shared instance, so init is the only thing that separates one play from the next. It cancels earlier tasks, creates a new PlayStatsReport and a new PlayStatsRecord, fills in autoPlay and microVideoSource, and then resets restartPending, reported and stallCount. Two things break the promise of a clean record: one piece of per-play state is missing from that list, and the whole sequence depends on its first call succeeding.

The missing piece is pendingBuffer. Its comment says it holds the buffering episode currently open, set when buffering starts and cleared when buffering ends. If the user leaves a video while it is still buffering, the end may never arrive, and init does not touch the field. The new play then starts with an episode that belongs to the old one, although the record that episode was meant for has just been replaced.

That matters because VideoPlayer closes an episode by writing System.currentTimeMillis() into pendingBuffer.pullBufferStop, and it works on playRecord.buffer, which by then is the new play's record. Suppose an episode opens at 10 000 ms, the user moves on, init runs, and a buffering end arrives at 95 000 ms. Under the present lines the old object is still in the field, so it gets a stop time of 95 000 and looks like 85 seconds of buffering. With the field cleared in init, there is no old episode for the new play to close.

The second weakness is the scope of the try block. TaskExecutor.cancelAllTasksByTag(hashCode()) is its first statement, and everything else follows inside the same block. If that call throws, control goes straight to the catch, the stack trace is logged, and none of the assignments run. The caller gets no sign of this and carries on as if the statistics were ready.

Take a previous play that ended with reported true and stallCount 3, followed by a cancellation that throws. Today both values survive, playStats and playRecord still point at the old objects, and the new play is not reported, because VideoPlayer checks reported before it proceeds. If this happens on the very first play, both objects stay null and the updates are skipped altogether. With the failure contained, the same inputs give reported false, stallCount 0 and two fresh objects carrying the new autoPlay and microVideoSource values.

So I want the try block to cover only the cancellation, since that is the one step that calls outside this class. The rest is plain field assignment and object creation, which has no ordinary exception to guard against. I put the cancellation in its own small private method with the same catch and the same log tag. The contract that a failure is logged and not thrown therefore stays, while the reset no longer depends on it.

Moving the assignments ahead of the cancellation inside the existing block would also get them to run, but I reject that. The current comment explains that tasks are cancelled before the objects they might touch are replaced, and that order is worth keeping. Repeating the assignments in the catch would work too, but it leaves two lists to maintain, and a forgotten entry in such a list is exactly how pendingBuffer came to be missed. I gather the four leftover fields in one private method, so there is one place to extend when another per-play field appears.

Clearing pendingBuffer should be safe for the callbacks, because null is already its normal state: it starts that way and returns to it after every episode. VideoPlayer probably tests it for null before using it, as a buffering end without a matching start would otherwise fail today as well. That still has to be checked, particularly for an end event that arrives late from the abandoned play. I leave the abandoned episode object itself alone and do not invent a stop time for it, since something may still hold the old record.

One limit remains. If the cancellation really fails, an earlier task may still run after the new records are in place. I cannot stop it from here, and refusing to start the new play's statistics would be worse. The signature of init and the names of all public fields stay as they are, so CustomVideoView calls it just as before. The comments need to follow the behaviour: the class description and the ones on pendingBuffer and restartPending should say what init clears, and the one on init should state that a failed cancellation does not prevent the reset.

A test should set pendingBuffer, restartPending, reported and stallCount to leftover values, call init, and expect null, false, false and 0, with new playStats and playRecord objects. A second one should make the cancellation throw and expect the same result with no exception reaching the caller. It should also check that autoPlay is 1 for true and 0 for false, and that microVideoSource is the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record of playback statistics, reached through SingletonHolder.instance and
  * filled in by VideoPlayer's callbacks. init must run before each play: it creates fresh
- * PlayStatsReport and PlayStatsRecord objects, and VideoPlayer skips its updates while they are
+ * PlayStatsReport and PlayStatsRecord objects and drops any buffering episode the last play left
+ * open. VideoPlayer skips its updates while the report and record objects are
  * null. The nested classes carry Gson annotations, and @SerializedName gives each field's key in
  * JSON. PlayStatsReport keeps a single buffer entry, while PlayStatsRecord keeps a list of
  * buffering episodes.
@@ -32,13 +33,14 @@
     public boolean reported;
     /**
      * The buffering episode currently open; VideoPlayer sets it when buffering starts and clears
-     * it when buffering ends.
+     * it when buffering ends. A play can be abandoned while it is still buffering, so init clears
+     * it too; otherwise the next play would close an episode that is not its own.
      */
     public BufferRecord pendingBuffer;
 
     /**
      * Set when a looping player restarts, so the buffering caused by the seek back to 0 is not
-     * recorded.
+     * recorded. init clears it, so an unfinished restart does not hide buffering in the next play.
      */
     public boolean restartPending;
     /**
@@ -182,24 +184,40 @@
     }
 
     /**
-     * Resets all per-play state, so calling it again starts a clean record; any exception is
-     * logged rather than thrown.
+     * Resets all per-play state, so calling it again starts a clean record. The reset does not
+     * depend on the earlier tasks being cancelled: if that fails, the exception is logged rather
+     * than thrown and the new play still gets fresh objects.
      */
     public void init(boolean autoPlay, String microVideoSource) {
+        // Runs first, so tasks are cancelled before the objects they might touch are replaced.
+        cancelEarlierTasks();
+        clearLeftoverState();
+        playStats = new PlayStatsReport();
+        playRecord = new PlayStatsRecord();
+        playRecord.autoPlay = (autoPlay ? 1 : 0);
+        playRecord.microVideoSource = microVideoSource;
+    }
+
+    /**
+     * Cancels tasks tagged with this instance's hash code. A failure is only logged, so that it
+     * cannot keep init from resetting the state.
+     */
+    private void cancelEarlierTasks() {
         try {
-            // Cancels tasks tagged with this instance's hash code before the objects they might
-            // touch are replaced.
             TaskExecutor.cancelAllTasksByTag(hashCode());
-            playStats = new PlayStatsReport();
-            playRecord = new PlayStatsRecord();
-            playRecord.autoPlay = (autoPlay ? 1 : 0);
-            playRecord.microVideoSource = microVideoSource;
-            restartPending = false;
-            reported = false;
-            stallCount = 0;
         } catch (Exception e) {
             MDLog.printErrStackTrace("CosmosPlayer", e);
         }
+    }
+
+    /**
+     * Clears what the previous play may have left behind outside its report and record objects.
+     */
+    private void clearLeftoverState() {
+        pendingBuffer = null;
+        restartPending = false;
+        reported = false;
+        stallCount = 0;
     }
 
     public static class SingletonHolder {
